The coupon picker forgets what the user picked whenever the screen is recreated. After a rotation, or when the app is restored after being in the background, the picker rereads the launch extras. The selection falls back to the coupon it was opened with, both in what the screen returns and, probably, in the highlighted row. The user can then return to the order with a coupon they did not choose. The pick should survive recreation, and the back key and both top bar buttons should keep returning the same result extras and event they return today.

Today `onCreate` sets `orderId`, `couponId` and `couponName` from `getIntent()` on every call. It never looks at `savedInstanceState`. Apart from `rightClick`, which clears it on the way out, the only place the choice changes is the row-tap callback in `initRefreshList`, which writes `couponId` and `couponName` straight into the fields. Those fields are ordinary instance state. When the activity is destroyed and recreated for a configuration change, or rebuilt after the process is killed in the background, the new instance starts from the launching intent again. That intent still carries the incoming choice, so whatever the user tapped is lost.

The effect shows on the way out. For example, the screen opens with couponId "12" and couponName "A", and the user taps a row whose `CouponVo` has id "34" and name "B". If they press back now, the result and the `OrderCouponsTipsEvent` carry "34" and "B". If they rotate the device first, `onCreate` runs again and sets the fields back to "12" and "A". Back then returns "12" and "A" as if no tap had happened. The new handle is also built with `couponId` "12", so the list probably marks the old coupon as chosen. The screen and the result agree with each other, but neither matches what the user did.

The fix is the usual Android one. I override `onSaveInstanceState` to store the current `couponId` and `couponName`. In `onCreate`, when a saved bundle contains the coupon id, I take both values from it instead of from the intent. The intent is still read first, so `orderId` keeps coming from the launch extras. The saved values only override the choice. The handle is built afterwards in `initRefreshList` with the restored `couponId`, so the highlighted row and the returned value both follow the user's pick without any change inside the handle.

I considered writing the pick back into the launching intent on every tap, since `getIntent()` survives recreation. That would mix the caller's input with the screen's own state. It would also lean on the same intent reuse that the exit paths already depend on for carrying extras back. The saved-state bundle exists for exactly this job and keeps the caller's extras as they were given until the screen leaves.

Null needs care. The field comment already notes that `getStringExtra` yields null for a missing extra, so `couponId` and `couponName` can legitimately be null. `Bundle.putString` accepts null, and `containsKey` still reports the key as present. `getString` then returns null again, so a null choice round-trips as null rather than turning into "" or into the string "null". For example, the screen is opened with no coupon extras and rotated without a tap. Today `onCreate` reads null twice. With the change the saved bundle restores null twice. The result is the same either way. I check the key with `containsKey` rather than testing the restored value for null for this reason. A null test would wrongly discard a saved null and fall back to the intent. Here that happens to be the same value, but it would be the wrong rule.

While I am in this code I also want the exit paths in one place. `leftClick`, `rightClick` and `onBackPressed` each build the same bundle with "couponId" and "couponName", put it onto `getIntent()`, call `setResult(RESULT_OK, intent)`, post `OrderCouponsTipsEvent.getInstance(couponId, couponName)` and call `finish()`. They differ in that `rightClick` first sets `couponId` to "" and `couponName` to "不使用优惠券". They also differ in that the left button posts before setting the result, while back sets the result first. One private method that returns the current choice and finishes replaces all three bodies. `rightClick` keeps its two assignments in front of the call.

The ordering difference does not survive that merge, and I should be honest about it. The shared method sets the result and then posts, which matches `onBackPressed`. The left button now does the same. `setResult` only records the code and intent on this activity, and the caller receives them after `finish()`. So no subscriber of the event can observe the result either before or after it is recorded, and what the caller gets is unchanged. I also update the comment in `onBackPressed`, which claims its order differs from the left button. That is no longer true, so it will now just say back behaves like the left button, skips super, and closes through the shared method.

The key strings "orderId", "couponId" and "couponName" appear in the launch reads, and the two coupon keys also in each result bundle and now in the saved state. I put them into private constants with exactly those values. The result extras other code reads keep their names, and the saved state cannot drift out of step with them. The constants are private, so nothing outside the class can come to depend on them.

What stays as it is: the `orderId` guard in `initRefreshList` still skips building the handle when the id is null or empty, and the row-tap logic that clears `isChose` and marks the tapped row is untouched. The reused launching intent still carries its original extras plus the current choice, as the comment in `leftClick` says. `onDestroy` and the existing `EventBus` unregister calls are outside this task, and I leave them alone.

The right button deserves a thought too. It clears the choice and finishes immediately, so no recreation can fall between the clearing and the result. Saved state does not matter for it. The back key and the left button are where a restored pick matters, and both now go through the same method reading the restored fields.

On process death, `orderId` still comes back from the intent, and `initRefreshList` reloads the list with the restored `couponId`. Assuming the handle uses that id to mark the chosen row, which its constructor argument probably exists for, the reloaded list opens on the user's pick. A short comment at the constructor call will say that `couponId` may now be a restored pick.

The header comment of the class describes how the choice arrives and leaves. I add a sentence saying the pick is kept across recreation, so a reader knows the fields are not only a copy of the intent.

For tests, the important case is launching with "12" and "A", simulating a tap that sets "34" and "B", recreating the activity, and then calling `onBackPressed`. The result extras and the posted event should both carry "34" and "B". A second case should recreate the activity without a tap and with no coupon extras, and check that null comes back for both values. A third should check that the right button still returns "" and "不使用优惠券" after a recreation that followed a tap. The existing service test that obtains the delegate and calls `onBackPressed` keeps working, because that method keeps its name and visibility and still returns the current choice and finishes.

@@ -4,7 +4,8 @@
  * ChooseCouponsListRefreshHandle only when an order id is present. A row tap updates couponId and
  * couponName. Leaving by back, the top bar's left button or its right button returns both values
  * as result extras and as an OrderCouponsTipsEvent on EventBus; the right button clears the choice
- * first.
+ * first. A pick made before the screen is recreated (rotation, process restore) is kept through the
+ * saved instance state rather than falling back to the launching extras.
  */
 package com.obnolor.module.member.pages.chooseCouponsList;
 
@@ -31,6 +32,11 @@
 @Route(path = "/member/coupons/choose")
 public class ChooseCouponsListDelegate extends BaseActivity {
 
+    /** Keys shared by the launching extras, the result extras and the saved instance state. */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_COUPON_NAME = "couponName";
+
     private TopBar topBar;
     private CommonRefreshHeader refreshHeader;
     private RecyclerView rcList;
@@ -48,9 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delegate_coupons_edit);
         Intent intent = getIntent();
-        this.orderId = intent.getStringExtra("orderId");
-        this.couponId = intent.getStringExtra("couponId");
-        this.couponName = intent.getStringExtra("couponName");
+        this.orderId = intent.getStringExtra(KEY_ORDER_ID);
+        this.couponId = intent.getStringExtra(KEY_COUPON_ID);
+        this.couponName = intent.getStringExtra(KEY_COUPON_NAME);
+        // After a recreation the launching intent still holds the incoming choice, so a pick the
+        // user already made is taken from the saved state instead. A saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUPON_ID)) {
+            this.couponId = savedInstanceState.getString(KEY_COUPON_ID);
+            this.couponName = savedInstanceState.getString(KEY_COUPON_NAME);
+        }
         // initView must run before initRefreshList, which passes the header and list views that
         // initView finds to the handle.
         initTopBar();
@@ -72,14 +84,7 @@
             public void leftClick() {
                 // The launching intent is reused, so the result keeps its original extras plus the
                 // current choice.
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("couponId", couponId);
-                bundle.putString("couponName", couponName);
-                intent.putExtras(bundle);
-                EventBus.getDefault().post(OrderCouponsTipsEvent.getInstance(couponId, couponName));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice();
             }
 
             @Override
@@ -88,14 +93,7 @@
                 // whatever was chosen before.
                 couponId = "";
                 couponName = "不使用优惠券";
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("couponId", couponId);
-                bundle.putString("couponName", couponName);
-                intent.putExtras(bundle);
-                EventBus.getDefault().post(OrderCouponsTipsEvent.getInstance(couponId, couponName));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice();
             }
         });
     }
@@ -104,6 +102,7 @@
         // With no order id, no handler is created and the list stays empty, but the buttons and
         // back still return the incoming choice.
         if (orderId == null || orderId.isEmpty()) return;
+        // couponId may be a pick restored from the saved state, so the list marks that row.
         couponsListRefreshHandle = new ChooseCouponsListRefreshHandle(refreshHeader, rcList, R.layout.item_coupons_choose, orderId, couponId);
         couponsListRefreshHandle.setListener(new ChooseCouponsListRefreshHandle.CallBackListener() {
             @Override
@@ -127,6 +126,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick made by a row tap, which would otherwise revert to the launching extras
+        // when the screen is recreated.
+        outState.putString(KEY_COUPON_ID, couponId);
+        outState.putString(KEY_COUPON_NAME, couponName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -134,12 +142,21 @@
 
     @Override
     public void onBackPressed() {
-        // Gives the same result as the left button, but the result is set before the event is
-        // posted and super is not called; finish closes the screen.
+        // Gives the same result as the left button; super is not called, finishWithChoice closes
+        // the screen.
+        finishWithChoice();
+    }
+
+    /**
+     * Returns the current choice to the caller, both as result extras on the reused launching
+     * intent and as an OrderCouponsTipsEvent, then closes the screen. The result is set before the
+     * event is posted; the caller receives it only once the screen has finished.
+     */
+    private void finishWithChoice() {
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putString("couponId", couponId);
-        bundle.putString("couponName", couponName);
+        bundle.putString(KEY_COUPON_ID, couponId);
+        bundle.putString(KEY_COUPON_NAME, couponName);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         EventBus.getDefault().post(OrderCouponsTipsEvent.getInstance(couponId, couponName));
